Flow captures are only checked when the initiator is removed. Nothing covers the partner being removed while the initiator is still alive. If the survivor keeps floating until some later sweep, or its lease or flow index leaks, no test catches it. Grabs already cover both sides and flows should too.

Flow removal coverage today is one test, the initiator-removal case. It starts a flow with tryNpcFlow(first, second), confirms first.m_20068_() is set, removes first, and then asserts that first lost NoGravity and that released() finds nothing left for either body. Grabs get two tests: one removes the victim and one removes the holder, with the message "Survivor waits for a watchdog to unlock". Flows have no counterpart to the second. Suppose removing the second participant only tears down that participant's half, and the initiator keeps NoGravity until a watchdog notices. The suite would still pass, even though the surviving NPC would hang in the air with a stale lease.

I want a sibling test beside the initiator case that removes the partner instead. It uses the same fixture shape: two pigs at z 10 and 12, the same tryNpcFlow call, and the engine id taken through session(). It first asserts the flow actually captured first's gravity, so the later check proves removal restored it rather than that it was never set. Then it calls second.m_146870_() and checks at once, with no tick in between. That is the point the grab-holder test makes: the release has to happen during removal itself, not on a later sweep. After that, released(helper, id, first, second) pins down the engine session, the coordinator lease, and the grab, flow and ultimate indexes on both bodies. Cleanup goes through dispose() in finally, as the other tests do. That leaves the engine and reaction state clean even when a check throws.

I considered folding this into the existing flow test by removing both bodies in turn. But once the first removal has torn the session down, the second would prove nothing. A separate test also keeps each failure message tied to one scenario.

Take a flow where removing second leaves first.m_20068_() true. Under the present tests nothing observes this and everything passes. Under the new test the check fails with "Flow survivor waits for a watchdog to restore gravity". If gravity comes back but the session lingers, released() reports "Engine retained a terminated capture".

@@ -183,6 +183,30 @@
     }
 
     @GameTest(template = "ultimate_arena")
+    public static void removedFlowPartnerImmediatelyRestoresTheInitiator(
+            GameTestHelper helper) {
+        Pig first = body(helper, 10);
+        Pig second = body(helper, 12);
+        try {
+            helper.m_246336_(ChampionsCombatService.tryNpcFlow(first, second),
+                    "Flow fixture was rejected");
+            java.util.UUID id = session(helper, first);
+            helper.m_246336_(first.m_20068_(), "Flow did not capture gravity");
+
+            // Removing the partner, not the initiator, tests that the surviving initiator gets
+            // its gravity back at once instead of floating until a later sweep.
+            second.m_146870_();
+
+            helper.m_246336_(!first.m_20068_(),
+                    "Flow survivor waits for a watchdog to restore gravity");
+            released(helper, id, first, second);
+            helper.m_177412_();
+        } finally {
+            dispose(first, second);
+        }
+    }
+
+    @GameTest(template = "ultimate_arena")
     public static void grabDimensionCloneDoesNotInheritTemporaryGravity(GameTestHelper helper) {
         Pig holder = body(helper, 10);
         Pig victim = body(helper, 12);
